Once the invoice card shows the carrier barcode, tapping the barcode area does nothing the user can see: the click is logged and nothing opens. The barcode is therefore only ever available at the size the card gives it, on whatever brightness the screen has, which makes it awkward to scan at a checkout. Tapping a shown barcode should present it enlarged on a white background at full screen brightness, and another tap should close it. The add-carrier flow, the retry button and the click logging must keep working as they do now.

In onItemClick, the frCarrierArea branch logs PARAM_INVOICE_BARCODE and then opens the carrier page only if tvAddCarrierButton is visible. There is no else branch, and the comment says outright that a click on a shown barcode opens nothing. So the most natural gesture on the card, tapping the code one wants to have scanned, is a dead end. The barcode exists to be read by a scanner, so a larger and brighter version is the obvious thing for that click to open.

The simplest alternative would be to call openInvoiceBarCodePage for every click in the area. I decide against it, because that page is the target of the add-carrier state, and it leaves the card for a separate activity when the user only needs the code for a few seconds. A Dialog above the card is quicker to open and close. It also has its own window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window alone. The override stops applying when the window goes away, so I have no previous brightness to save and restore.

The second choice is where the larger image comes from. Stretching the bitmap already in ivCarrierBarcode would be cheap, but interpolation blurs the edges of the bars, and those edges are what a scanner reads. I therefore call InvoiceCarrierFragment.getInvoiceBarcodeBitmap again with a larger target size. The ImageView in the dialog uses ScaleType.CENTER, which draws the bitmap unscaled.

For the size, I take four fifths of the shorter display edge as the width, and derive the height from the two existing everyday_invoice_carrier_barcode dimension resources, so the proportions follow the card. On a display of 1080 by 2100 pixels the width is 1080 * 4 / 5, which is 864 pixels, and at 2100 by 1080 it is 864 again. If the two resources resolved to 60 and 240 pixels, for example, the bitmap would be 216 pixels high. The view is twice that height, 432 pixels, which leaves 108 white pixels above and below the bars. The view fills the window's width, so the remaining space at the sides is white as well, which scanners need.

The new branch must not fire when there is nothing to enlarge. If tvAddCarrierButton is visible, the first condition still wins and the click behaves as it does today. If tvRecreateBarcodeButton is visible, building the barcode failed and the card shows the empty image, so I leave that click as log-only and let the retry button do its job. In the remaining case I read p.getCarrierNum() at the moment of the click, and a null result opens nothing. For a presenter that returns "/ABC1234" with both buttons hidden, the present code logs and stops, whereas the new code logs and then opens the dialog for "/ABC1234".

There is a short period in which the add button is already hidden but the card's own barcode is still being generated. A click in that period will now open the dialog, because it builds its own bitmap and does not depend on the card's. The comment in setCarrierBarcode says such a click only logs, which stops being true, so I reword it. The comment in onItemClick and the file header need the same correction.

Generation must stay off the main thread, so the dialog appears first and the image arrives from a coroutine that uses Dispatchers.IO, as the header describes for the card. If building the bitmap throws, the handler puts ic_invoice_barcode_empty in the dialog, so the failure shows the same empty image as it does on the card. Dismissing the dialog cancels the job, and a cancelled withContext never reaches setImageBitmap.

Two lifecycle details need care. A fast double tap could deliver two clicks before the dialog's window takes over input, so I keep the dialog in a field and return early while it is showing. The card can also leave its window while the dialog is open, for instance when the activity is destroyed, and that would leak the dialog's window. Overriding onDetachedFromWindow to dismiss it covers this case. A card that is detached because its list rebinds it will close the dialog too, which I accept, since the user can simply tap again.

The image alone tells a screen reader nothing, so I set the carrier number as its contentDescription. No new string resource is needed for that. EverydayCardAdapter creates the card with a context and a hostPage, and InvoiceCardViewPresenterImp implements the presenter interface; neither has to change, because the constructor and the interface stay as they are.

A test should pin down the three states of the carrier area. With the add button visible, a click opens the carrier page or the login prompt and no dialog. With the retry button visible, it only logs. With a carrier number and both buttons hidden, it logs PARAM_INVOICE_BARCODE once per click and shows one dialog, even after two quick clicks. It is also worth checking that tapping the enlarged image dismisses the dialog, and that detaching the card does so as well.

@@ -3,20 +3,25 @@
  * barcode, all filled from an InvoiceCardViewPresenter. inflateLayout binds the view fields and
  * click listeners, and updateUiInner later fills the views in a fixed sequence of setter steps.
  * Clicks go through onItemClick, which logs a label through Logger and then opens the list page or
- * the scanner, or shows a login prompt if no account is logged in. The barcode bitmap is built on
+ * the scanner, or shows a login prompt if no account is logged in. A click on a shown barcode opens
+ * it enlarged in a dialog at full screen brightness. The barcode bitmap is built on
  * the IO dispatcher and applied on the main thread, with an empty image and a retry button if
  * building it throws. The view fields stay null until inflateLayout runs, and several update steps
  * dereference them with !!, so inflation must come before any update.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.cardview
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -101,6 +106,11 @@
     private var tvAddCarrierButton: TextView? = null
     private var tvRecreateBarcodeButton: View? = null
     private var campaignLinkItem: View? = null
+
+    /**
+     * The dialog opened last by showEnlargedBarcode, which may already be dismissed.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
 
     /**
      * The color is resolved once, at construction, and only setPrize4 applies it, to the fourth
@@ -170,9 +180,12 @@
             } else if (view == frCarrierArea) {
                 Logger.logCardHomeClick(p, PARAM_INVOICE_BARCODE)
                 // The add button is visible only when setCarrierBarcode found no carrier number.
-                // When a barcode is shown, a click on the area is logged but opens nothing.
+                // When the retry button is visible, there is no barcode to enlarge, so the click is
+                // only logged.
                 if (tvAddCarrierButton != null && tvAddCarrierButton!!.visibility == View.VISIBLE) {
                     openInvoiceBarCodePage()
+                } else if (tvRecreateBarcodeButton?.isVisible != true) {
+                    p.getCarrierNum()?.let { showEnlargedBarcode(it) }
                 }
             }
         }
@@ -196,6 +209,63 @@
         } else {
             showRequestLoginDialog()
         }
+    }
+
+    /**
+     * The dialog is shown at once and its image is filled in when the larger bitmap is ready. A
+     * click on the image closes the dialog.
+     */
+    private fun showEnlargedBarcode(displayCarrierNum: String) {
+        if (enlargedBarcodeDialog?.isShowing == true) {
+            return
+        }
+        // The shorter display edge gives a similar size in portrait and landscape.
+        val metrics = resources.displayMetrics
+        val barcodeWidth = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val barcodeHeight = barcodeWidth *
+            resources.getDimensionPixelSize(R.dimen.everyday_invoice_carrier_barcode_height) /
+            resources.getDimensionPixelSize(R.dimen.everyday_invoice_carrier_barcode_width)
+
+        val dialog = Dialog(context)
+        val barcodeView = ImageView(context)
+        barcodeView.setBackgroundColor(Color.WHITE)
+        // The bitmap is drawn unscaled, because scaling would blur the bars.
+        barcodeView.scaleType = ImageView.ScaleType.CENTER
+        barcodeView.contentDescription = displayCarrierNum
+        barcodeView.setOnClickListener { dialog.dismiss() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The extra height leaves a white margin above and below the barcode.
+        dialog.setContentView(barcodeView, ViewGroup.LayoutParams(matchParent, barcodeHeight * 2))
+        dialog.window?.let { window ->
+            window.setLayout(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        val scope: CoroutineScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            scope.launch { barcodeView.setImageResource(R.drawable.ic_invoice_barcode_empty) }
+        }
+        val job = scope.launch(exceptionHandler) {
+            val barcodeBitmap: Bitmap? = withContext(Dispatchers.IO) {
+                InvoiceCarrierFragment.getInvoiceBarcodeBitmap(displayCarrierNum, barcodeWidth, barcodeHeight)
+            }
+            barcodeView.setImageBitmap(barcodeBitmap)
+        }
+        dialog.setOnDismissListener { job.cancel() }
+        enlargedBarcodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The dialog must not outlive the card's window, so it is closed when the card is detached.
+     */
+    override fun onDetachedFromWindow() {
+        enlargedBarcodeDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun openInvoiceBarCodePage() {
@@ -321,7 +391,8 @@
             // hide add button and generate the carrier barcode
             tvAddCarrierButton?.isVisible = false
             // The add button is hidden before generation starts, so a barcode-area click during
-            // generation only logs.
+            // generation does not open the add-carrier page. The enlarged barcode builds its own
+            // bitmap and does not wait for this one.
             setBarcodeBitmap(displayCarrierNum)
         }
     }
